The sentence-filling result page can be opened with parameters that name no resource: the extra is missing, or it holds neither a usable resource id nor a resource code. Today the page still asks for a result with id 0 and an empty code, and the user sees a loading state for something that cannot exist. In that case the page should go straight to its error state without requesting anything, also on retry, and should not offer the dynamic section or the next-chapter button. Pages opened with an id or a code must behave as before.

The page takes everything it needs from one serializable extra. When that extra is missing or has another type, mParams is null, and the comment in initParams says that the fields then fall back to an empty string or zero. That fallback avoids a crash, but it also hides the problem: after initParams, a page with no parameters looks like a page that was asked to show resource 0.

Nothing later checks for this. initView calls showLoading, and initData passes mResourceId, mResourceCode and mType to mViewModel.setResourceParams unconditionally. The retry handler makes the same call with the same three fields. So a page that cannot name its resource still sends a load on its way, and each press on retry sends the same useless one again.

Take an Intent without the extra. Under the present lines mResourceId is 0, mResourceCode is "" and mType is 0, so initData calls setResourceParams(0, "", 0), and the user watches the loading state until some answer comes back. What the server makes of id 0 is outside this class; probably it fails, but the page should not depend on that. With the new check, neither the id nor the code names anything, so showError is called and setResourceParams is not.

The check has to be about the resource, not about mParams being null. A CommonJumpParams object can be present and still carry a resourceId of 0 and an empty resourceCode, and that case ends in the same pointless load. Looking at the two fields after initParams has filled them covers both cases with one condition.

I accept either a positive id or a code that is not blank. setResourceParams takes both values, so a caller may well identify a resource by code alone, and I must not reject that. With resourceId 0, resourceCode "abc" and type 3, the present lines call setResourceParams(0, "abc", 3), and the new lines make exactly the same call. I treat a negative id like zero, because ids are probably always positive; that is worth confirming against the backend. The type plays no part in the condition, since a type without an id or a code does not point at any resource.

Finishing the activity when the parameters are unusable would be the other obvious choice. I prefer the error state, because a page that closes itself at once looks like a tap that did nothing, and the page already has an error state for results that cannot be shown. It also keeps the activity alive for whoever started it. I know of a Robolectric test that builds this page from an Intent; whether that Intent carries usable parameters still has to be checked, but the page can be set up either way.

The load is started from two places, initData and the retry handler, so the check belongs in one private function that both use. If only initData were guarded, the first retry would send the empty request after all. With a shared function, retry on an unusable page just brings the error state up again, which is correct because the parameters cannot change while the page is open.

I leave showLoading where it is in initView. On an unusable page the error state then follows the loading state, which is the order a failed load goes through as well, so the base page sees no new sequence of states. The observer on sentenceFillingResultLog is also registered as before; with no request made, it should simply have nothing to deliver.

The two calls that depend on supportFeedback need the same condition. Today a CommonJumpParams with supportFeedback true, resourceId 0 and an empty code turns on both the dynamic section and the next-chapter button. The button matters most, because loadNextChapterData hands mType and mResourceId to EikenNextChapterHelper.go, and an id of 0 gives it nothing to start from. With the new condition both calls receive false for such a page. When the resource is usable, they receive the same value as now, including false when supportFeedback is absent. A page with only a code keeps its button, since changing that would be a separate decision.

The signature of startActivity stays as it is, and it does not reject anything. Both the practice screen and the filling fragment call it with an activity and params, and throwing there would turn a bad parameter into a crash at the caller. It is enough to document what the parameters need to contain and what happens otherwise. The comment at the top of the file also has to mention the case, because it describes loading as something that always happens.

A test should start the page without the extra and check that the error state is up and that setResourceParams is never called, then trigger retry and check the same again. A second case should use a present object with id 0, a blank code and supportFeedback true, and check that the dynamic section and the next-chapter button are hidden. Two more cases guard against being too strict: an id alone and a code alone must each reach setResourceParams with unchanged arguments.

@@ -2,7 +2,9 @@
  * Shows the result of a sentence-filling exercise. startActivity puts a CommonJumpParams into the
  * Intent, and initParams reads it back into the fields. initData asks SubjectViewModel to load the
  * result for that resource and observes sentenceFillingResultLog to show either the content or an
- * error state. initView and initData both rely on mViewModel and the fields that initParams sets.
+ * error state. If the parameters name no resource, nothing is requested and the page goes straight
+ * to the error state. initView and initData both rely on mViewModel and the fields that initParams
+ * sets.
  */
 package com.iflytek.component_eiken.normal.subject.filling
 
@@ -23,7 +25,8 @@
         mViewModel = ViewModelProvider(this, EikenInjectUtils.provideSubjectViewModelFactory())
             .get(SubjectViewModel::class.java)
         // A missing extra, or one of another type, gives null, so the fields below fall back to an
-        // empty string or zero.
+        // empty string or zero. Such a page has no resource to load, which hasResultResource
+        // detects.
         mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
         mTitle = mParams?.title ?: ""
         mType = mParams?.type.orZero()
@@ -36,17 +39,21 @@
         super.initView()
         showLoading()
         // If supportFeedback is absent it counts as false, which hides both the dynamic section
-        // and the next-chapter button.
-        showDynamicPage(mParams?.supportFeedback ?: false)
-        showNextChapterButton(mParams?.supportFeedback ?: false)
-        // Retrying reloads the result for the same resource
+        // and the next-chapter button. Both are hidden as well when there is no resource, since
+        // there is then no result to give feedback on and no chapter to move on from.
+        val supportFeedback = hasResultResource() && (mParams?.supportFeedback ?: false)
+        showDynamicPage(supportFeedback)
+        showNextChapterButton(supportFeedback)
+        // Retrying reloads the result for the same resource. Without a resource it only shows the
+        // error state again.
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+            requestFillingResult()
         }
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+        // Without a resource this replaces the loading state with the error state right away.
+        requestFillingResult()
 
         mViewModel.sentenceFillingResultLog.observe(this) {
             val success = it.success
@@ -72,6 +79,26 @@
         EikenNextChapterHelper.go(this, mType, mResourceId)
     }
 
+    /**
+     * Whether the parameters name a resource whose result can be loaded. Either the id or the code
+     * is enough. The type is not considered, because it does not point at a resource by itself.
+     */
+    private fun hasResultResource(): Boolean {
+        return mResourceId > 0 || mResourceCode.isNotBlank()
+    }
+
+    /**
+     * Requests the result of the current resource, both on opening the page and on retry. If there
+     * is no resource, nothing is requested and the error state is shown.
+     */
+    private fun requestFillingResult() {
+        if (!hasResultResource()) {
+            showError()
+            return
+        }
+        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+    }
+
     private var mParams: CommonJumpParams? = null
 
     private var mTitle = ""
@@ -89,6 +116,11 @@
          */
         private const val PARAMS = "params"
 
+        /**
+         * Opens the result page for the resource in [params], which needs a positive resourceId or
+         * a resourceCode that is not blank. With neither, the page opens in its error state and
+         * requests nothing.
+         */
         fun startActivity(
             activity: Activity,
             params: CommonJumpParams
